A single app can currently stop a whole restrictions pass. If looking up, reading or writing the restrictions of one installed app throws, every app after it is skipped and the error does not say which app was at fault. Such a failure should be reported as feedback naming the app and the cause, while the pass carries on and returns normally. A failed app library refresh should likewise be reported, without suppressing the feedback or hiding an earlier error. Missing restrictions and a missing backend need distinct messages, and writing without a backend must fail instead of silently doing nothing.

The pass copies managed restrictions into installed apps in three steps: it asks `getManifestRestrictions` what an app declares, it fetches the app's current bundle through `getApplicationRestrictions`, and it later writes the merged bundle with `setApplicationRestrictions`. None of these calls is guarded where it happens. An exception from any of them leaves the loop it is in, so the apps that come later get nothing, although their own data may be perfectly fine.

This is a plausible situation, not only a theoretical one. The list of installed apps is a snapshot, so an app can be removed before its manifest is looked up, and the platform answers an unknown package with an exception. A write can be refused with a `SecurityException`. `getApplicationRestrictions` itself raises `IllegalStateException` when the lookup returns null. Each of these concerns one package and says nothing about the next one.

The code already has a policy for this kind of isolated failure. The comment on `runTask` says that it queues any failure as feedback instead of aborting the whole run. I want the app copies to follow the same rule, so a small private function, `queueAppFailure`, takes the package name, the step and the cause. It logs the error, records `APPLICATION_RESTRICTIONS_ERROR` and adds a `FeedbackException` with `PROCESS_RESTRICTIONS_ERROR` to the queue. Its message contains the package name and the cause, which is what someone reading the feedback needs first.

I consider one `try` around the whole body of the app loop, but it would blur which step failed, and it could leave a half-merged bundle in `appRestrictions` if something failed midway. Guarding the three calls separately keeps that map clean. `getOrPut` stores nothing when its lambda throws, so an app whose current restrictions cannot be read has no entry and is never written. That matters, because writing a bundle built without the app's existing values would erase keys that the merge is meant to preserve.

The handler for a failed read has to leave the loop over `manifestRestrictions` with `break`, not `continue`. With `continue`, an app that declares five managed keys would attempt the same failing fetch five times and queue five identical reports. With `break`, it produces one report and the outer loop moves on to the next app. For the manifest lookup, the handler yields null, and the existing `?: continue` then skips the app exactly as it does for a null result today.

Take three apps A, B and C that all have matching keys, where the write for B throws `SecurityException("denied")`. Today A is written, the exception leaves the write loop, and C is never written. With the guard, A and C are both written, and the queue holds one entry whose text is "Failed to write restrictions for B: java.lang.SecurityException: denied". I interpolate the cause itself and not its `message`, because a null message would tell the reader nothing, while the class name is always there.

The cleanup at the end of the pass has a related weakness. `refreshAppLibrary()` runs between `trace.end()` and `feedbackManager.sendFeedback(requestId)`, and it is unguarded. If it throws, the feedback is not sent, and because this is the `finally` block, the new exception also replaces whichever one was already propagating. The most useful error is therefore lost in both channels at once. Suppose a pass with request ID "42" is already failing and the refresh then throws as well: today `sendFeedback("42")` is never reached and the caller sees the refresh error.

I catch the refresh failure right there, log it and queue it with `ErrorCode.UNKNOWN` and a text that names the library refresh. In the same example, `sendFeedback("42")` then runs and the caller sees the earlier exception. Swapping the two calls would be simpler and would also get the feedback out, but it would still let the refresh mask the original exception, and the refresh failure itself would miss that report. The comment there says that feedback goes last, and this keeps it true.

The messages in `AppRestrictionsUtil` need attention too, since they now end up in the reports. The null-result branch says "No restrictions manager available" even though a manager was found and merely returned nothing. I change that text to "No restrictions returned for" followed by the package name. `setApplicationRestrictions` has the opposite problem: with neither backend set, the safe call on `second` drops the write without a trace. It should throw `IllegalStateException` with the missing-manager text. During a pass the read fails first in that state, so this mainly protects any direct user of the method.

The outcome changes for callers. `ProcessBootListener` and `OemConfigServiceSync` both call `process(false)`, and where one bad app or a failed refresh used to surface as an exception, the call now returns normally if nothing else goes wrong. Anything that retries on an exception would no longer do so for these cases, which still has to be checked. I accept this because a failed task is already treated that way, and the failure is still in the feedback. The work after the write loop also goes ahead now, which probably includes a reboot that a task asked for.

There is a small cost when no backend exists at all: every allowlisted app with a matching key queues its own report with the same cause. I prefer that to a special case, since each report names an app that really did not receive its settings. I catch `Exception` and not `Throwable` in these places, because the expected failures are ordinary platform exceptions and a serious VM error should still end the pass.

Tests should use several apps and make the middle one fail in each of the three steps, then check that the others are written, that exactly one feedback entry names the failing package, and that an app with a failed read is never written. For the refresh, one test should have it throw after a successful pass and another during a failing one. Both should check that feedback is sent, and the second that the earlier exception reaches the caller. The file header also needs a sentence on contained failures, since it says that failures are rethrown.

@@ -4,7 +4,8 @@
  * first-time setup finishes. It then passes the restrictions bundle to the device config updater,
  * the shared-mode task and each control task whose key is present. Matching keys are copied into
  * the restrictions of allowlisted apps that declare them, and tasks needing a restart can trigger
- * a delayed reboot. Failures are queued on the feedback manager and rethrown, while the finally
+ * a delayed reboot. A failure limited to one task, one app or the library refresh is queued on the
+ * feedback manager and the pass goes on. Other failures are queued and rethrown, while the finally
  * block refreshes the app library and sends feedback tagged with the request ID.
  */
 package com.lorletix.oemconfig.process
@@ -260,7 +261,13 @@
                     if (info == null || info.metaData == null) {
                         continue
                     }
-                    val manifestRestrictions = restrictionsManager.getManifestRestrictions(info.packageName) ?: continue
+                    val manifestRestrictions = try {
+                        restrictionsManager.getManifestRestrictions(info.packageName)
+                    } catch (e: Exception) {
+                        // The app may have been removed since the installed apps were listed.
+                        queueAppFailure(info.packageName, "look up declared restrictions", e)
+                        null
+                    } ?: continue
                     for (entry in manifestRestrictions) {
                         // Declared entries that the managed bundle lacks leave the app's current
                         // value alone.
@@ -271,8 +278,16 @@
                         // key, and later keys merge into that bundle, so untouched keys survive.
                         // For example, an app declaring A and B where only A is managed gets one
                         // fetch and one put for A.
-                        val bundle = appRestrictions.getOrPut(info.packageName) {
-                            appRestrictionsManager.getApplicationRestrictions(info.packageName)
+                        val bundle = try {
+                            appRestrictions.getOrPut(info.packageName) {
+                                appRestrictionsManager.getApplicationRestrictions(info.packageName)
+                            }
+                        } catch (e: Exception) {
+                            // Only the first fetch can fail, so nothing is stored for this app and
+                            // it is not written below. Leaving the loop avoids a repeated fetch
+                            // and a repeated report for each further key.
+                            queueAppFailure(info.packageName, "read current restrictions", e)
+                            break
                         }
                         // Each value is read with the getter for the declared type. A stored value
                         // of another type yields the getter's default (false, 0 or null) instead
@@ -296,10 +311,15 @@
                     }
                 }
                 // Writes happen after every task has run, with one call per app that had at least
-                // one matching key, in installed-app order kept by the LinkedHashMap.
+                // one matching key and whose current restrictions could be read, in installed-app
+                // order kept by the LinkedHashMap. A failed write does not stop the later ones.
                 for ((packageName, restrictions) in appRestrictions) {
                     LogUtil.debug(TAG, "setApplicationRestrictions($packageName, $restrictions)")
-                    appRestrictionsManager.setApplicationRestrictions(packageName, restrictions)
+                    try {
+                        appRestrictionsManager.setApplicationRestrictions(packageName, restrictions)
+                    } catch (e: Exception) {
+                        queueAppFailure(packageName, "write restrictions", e)
+                    }
                 }
 
                 // An ERROR_RESULT from a failed task is filtered like any other result, by its
@@ -384,7 +404,15 @@
                 // Runs on success and on every failure. Feedback goes last, after any exception
                 // has been queued, with whatever requestId had been read.
                 trace.end()
-                refreshAppLibrary()
+                try {
+                    refreshAppLibrary()
+                } catch (e: Exception) {
+                    // Letting this escape would skip the feedback below and replace any exception
+                    // that is already on its way to the caller.
+                    LogUtil.error(TAG, e, "Failed to refresh app library")
+                    feedbackManager.feedbackQueue.add(FeedbackException(TAG, e,
+                        ErrorCode.UNKNOWN, "Failed to refresh app library: $e"))
+                }
                 feedbackManager.sendFeedback(requestId)
             }
         }
@@ -398,6 +426,17 @@
             val intent = Intent("com.lorletix.ocms.action.LIBRARY_REFRESH").putExtra("channel_id", 3)
             SecureIntentLauncher.get().trustedScope().launch(appContext, intent)
         }
+    }
+
+    // Queues a failure that concerns a single app as feedback, so the remaining apps are still
+    // handled. The step completes the sentence "Failed to ... for <package>".
+    private fun queueAppFailure(packageName: String, step: String, cause: Exception) {
+        val message = "Failed to $step for $packageName: $cause"
+        LogUtil.error(TAG, cause, message)
+        EventLogger.logEvent(eventLogger, EventType.APPLICATION_RESTRICTIONS_ERROR, cause, null, null, 0)
+        feedbackManager.feedbackQueue.add(
+            FeedbackException(TAG, cause, ErrorCode.PROCESS_RESTRICTIONS_ERROR, message)
+        )
     }
 
     // Runs a task and queues any failure as feedback instead of aborting the whole run
@@ -450,18 +489,20 @@
             } else {
                 first.getApplicationRestrictions(packageName)
             }
-            return restrictions ?: error("No restrictions manager available")
+            return restrictions ?: error("No restrictions returned for $packageName")
         }
 
         /**
-         * Mirrors the read path, but with neither backend set the write is skipped without error.
+         * Mirrors the read path. Throws IllegalStateException when no backend exists, so a write
+         * is never dropped silently.
          */
         fun setApplicationRestrictions(packageName: String, restrictions: Bundle) {
             val first = appRestrictionsManager.first
             if (first != null) {
                 first.setApplicationRestrictions(packageName, restrictions)
             } else {
-                appRestrictionsManager.second?.setApplicationRestrictions(null, packageName, restrictions)
+                val second = appRestrictionsManager.second ?: error("No restrictions manager available")
+                second.setApplicationRestrictions(null, packageName, restrictions)
             }
         }
     }
